A stop row has no clear way to say "distance not known yet". The list code treats a raw distance of -1.0f as that case, but the model never names or documents the value. Building an unknown-distance row means passing the magic number and two nulls by hand. The no-argument constructor leaves 0.0, which reads as "right here". Sorting by distance puts unknown stops ahead of the nearest real one. The model should offer a documented unknown-distance state, a simple way to build and reset it, and a distance ordering that lists unknown stops last.

Today the item carries `rawDistanceInMeters` as a plain float next to two display strings, `distanceFromUser` and `distanceDisplayUnits`. The comment on the field says nothing derives one from the other and each setter touches only its own field. Nothing in the class says what a missing distance looks like. The list adapter still checks `getRawDistanceInMeters() == -1.0f` and checks `getDistanceFromUser() != null`, so in practice -1 paired with null strings already acts as "unknown". That convention lives only in the code that consumes the item.

The gap shows in three ways. First, anyone building an unknown-distance item has to know to pass -1.0f and two nulls to the six-argument constructor. Second, the no-argument constructor documents a distance of 0.0, and 0.0 fails any "is it -1" check. An item built that way and never given a distance looks like a stop the user is standing on. Third, the fragment's comparator compares raw distances directly, and -1 is below every real distance. Any stop whose distance is unknown therefore sorts ahead of the genuinely nearest stop.

I want the model itself to own this state. I will add a public constant `UNKNOWN_DISTANCE` equal to -1.0f. Keeping exactly -1.0f matters. The adapter's `== -1.0f` check keeps working, and every item built today with -1 is already "unknown" under the new name. Nothing about the Parcel changes either: `writeToParcel` and `readFromParcel` still move a float in the second slot, and the sentinel crosses like any other float. I am not adding a boolean field to the Parcel. That would shift every later slot and force both methods to change in step, and the float already carries the information.

Around the constant I add a small API. A three-argument constructor takes the id, name and route count and delegates to the full constructor with `UNKNOWN_DISTANCE` and two nulls, so the convention is written down in the model itself. `hasKnownDistance()` answers whether the raw value is a real measurement. `setDistance(float, String, String)` sets the raw distance and both strings together, so a location update cannot refresh the number and leave stale text behind. `clearDistance()` puts the item back into the unknown state: the sentinel plus two nulls.

The field comment currently says "each setter changes only its own field". After this change that is only true of the single-field setters, so I reword it to name the two methods that change all three. The header comment at the top of the file gains one sentence saying what `UNKNOWN_DISTANCE` means. Someone reading the Parcel notes there then also learns the sentinel exists.

I considered changing the no-argument constructor to start from `UNKNOWN_DISTANCE`. That would silently change what an existing, documented constructor produces, and its comment explicitly promises Java defaults. I leave its behaviour alone. I only extend its comment to warn that 0.0 counts as a known distance of zero and that `clearDistance()` marks it unknown. A caller who wants the unknown state can call the new three-argument constructor instead.

For ordering, the fragment currently builds its own comparator inline. It is better for the model that defines the sentinel to also define how the sentinel sorts. I add a static `Comparator<StopListAdapterItem>` named `DISTANCE_ORDER`, which needs a `java.util.Comparator` import. It puts every known distance before every unknown one. Among known distances it uses `Float.compare`, nearest first. Two unknown items compare equal, so a stable sort keeps whatever order they arrived in, which will probably be the order the stops came from the data source. I leave the fragment's own comparator untouched. Switching it over is a separate step in that file, and nothing in the fragment's current results changes.

An example with three items whose raw distances are 120.5, -1.0 and 40.0. Sorted by the fragment's current comparator, which returns -1 when the left value is smaller, the order is -1.0, 40.0, 120.5. The unknown stop heads the list. Sorted by `DISTANCE_ORDER`, the order is 40.0, 120.5, then the -1.0 item. Comparing 40.0 with -1.0 returns -1 because only the left side is known. Comparing two -1.0 items returns 0.

A second example is about construction. `new StopListAdapterItem(7, "Main St", 3)` yields stopId 7, rawDistanceInMeters -1.0, both distance strings null, stopName "Main St" and routeCount 3, and `hasKnownDistance()` returns false. In the adapter, `getDistanceFromUser()` is null, so the distance text branch is skipped, and the raw value equals -1.0f, so the unknown-distance branch fires just as it does for items built with explicit -1 today. Calling `setDistance(250f, "250", "m")` on that item flips `hasKnownDistance()` to true and fills both strings in one step. `clearDistance()` undoes it.

Edge cases. `hasKnownDistance()` uses `!=` against -1.0f. Any negative value other than -1 is therefore "known", and so is NaN, because NaN is never equal to anything. I do not want to reinterpret those values. Nothing in the class validates distances today, and adding validation would change the plain setter's behaviour. Inside the comparator, `Float.compare` gives a total order where the current inline comparison does not. NaN sorts above every other float, and -0.0 sorts before 0.0 rather than equal to it. That only matters for values that should not occur.

A float stored as exactly -1.0f and then parcelled comes back bit-for-bit the same, so equality with the constant holds after a round trip. That means `readFromParcel` needs no special case. The `CREATOR` path, which goes through the private Parcel constructor into `readFromParcel`, also preserves the unknown state without any change.

Accessing `rawDistanceInMeters` directly inside the comparator is fine because the comparator is a nested anonymous class of the same type. It matches how `CREATOR` is declared, with the same anonymous-class style and indentation. I keep the Java 6-friendly anonymous class rather than a lambda so the file stays consistent with itself.

Tests should pin down a few things. The three-argument constructor yields `UNKNOWN_DISTANCE` with null strings, and `hasKnownDistance()` is false for it. `setDistance` sets all three fields and `clearDistance` resets all three. An item in the unknown state survives a `writeToParcel` and `CREATOR.createFromParcel` round trip with `hasKnownDistance()` still false. Sorting a list with `DISTANCE_ORDER` puts known distances in ascending order ahead of unknown ones and leaves unknown items in their input order. A final case confirms that an item from the no-argument constructor reports `hasKnownDistance()` true with a distance of 0.0, so nobody later changes that by accident.

@@ -1,6 +1,7 @@
 /*
  * Holds one stop row's data (an id, a raw distance in meters beside its preformatted distance text
  * and unit label, a name and a route count) and lets it cross Android Parcel boundaries.
+ * A raw distance equal to UNKNOWN_DISTANCE marks a stop whose distance from the user is not known.
  * writeToParcel and readFromParcel must handle the six fields in the same order, because a Parcel
  * is read back by position. CREATOR rebuilds an item through the private Parcel constructor, which
  * hands off to readFromParcel.
@@ -10,11 +11,21 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class StopListAdapterItem implements Parcelable {
     protected int stopId;
     /**
+     * Value of rawDistanceInMeters for a stop whose distance from the user is not known, for
+     * example before a location fix arrives. It is -1 so that it crosses a Parcel like any other
+     * distance and existing checks against -1.0f keep working.
+     */
+    public static final float UNKNOWN_DISTANCE = -1.0f;
+
+    /**
      * The numeric distance is kept apart from the display strings below. No code here derives one
-     * from the other, so each setter changes only its own field.
+     * from the other, so each single-field setter changes only its own field; setDistance and
+     * clearDistance change all three together.
      */
     protected float rawDistanceInMeters;
     protected String distanceFromUser;
@@ -24,7 +35,8 @@
 
     /**
      * Leaves every field at its Java default: 0 for the id and route count, 0.0 for the distance,
-     * and null for all three strings.
+     * and null for all three strings. A distance of 0.0 counts as a known distance of zero; call
+     * clearDistance to mark the distance as unknown instead.
      */
     public StopListAdapterItem(){}
 
@@ -42,6 +54,14 @@
         this.routeCount = routeCount;
     }
 
+    /**
+     * Builds an item for a stop whose distance from the user is not known yet. The raw distance is
+     * UNKNOWN_DISTANCE and both distance strings are null.
+     */
+    public StopListAdapterItem(int stopId, String stopName, int routeCount) {
+        this(stopId, UNKNOWN_DISTANCE, null, null, stopName, routeCount);
+    }
+
     private StopListAdapterItem(Parcel in) {
         readFromParcel(in);
     }
@@ -83,6 +103,33 @@
 
     public void setRawDistanceInMeters(float rawDistanceInMeters) {
         this.rawDistanceInMeters = rawDistanceInMeters;
+    }
+
+    /**
+     * Returns true when the raw distance is a real measurement rather than UNKNOWN_DISTANCE.
+     */
+    public boolean hasKnownDistance() {
+        return rawDistanceInMeters != UNKNOWN_DISTANCE;
+    }
+
+    /**
+     * Sets the raw distance and both display strings in one call, so the number and its text
+     * cannot drift apart when a new location arrives.
+     */
+    public void setDistance(float rawDistanceInMeters,
+                            String distanceFromUser,
+                            String distanceDisplayUnits) {
+        this.rawDistanceInMeters = rawDistanceInMeters;
+        this.distanceFromUser = distanceFromUser;
+        this.distanceDisplayUnits = distanceDisplayUnits;
+    }
+
+    /**
+     * Marks the distance as unknown: the raw distance becomes UNKNOWN_DISTANCE and both display
+     * strings become null.
+     */
+    public void clearDistance() {
+        setDistance(UNKNOWN_DISTANCE, null, null);
     }
 
     public int getStopId() {
@@ -125,6 +172,26 @@
     }
 
     /**
+     * Orders items by raw distance, nearest first, with every item of unknown distance after all
+     * known ones. Items of unknown distance compare equal to each other, so a stable sort keeps
+     * their incoming order.
+     */
+    public static final Comparator<StopListAdapterItem> DISTANCE_ORDER =
+            new Comparator<StopListAdapterItem>() {
+        public int compare(StopListAdapterItem lhs, StopListAdapterItem rhs) {
+            boolean lhsKnown = lhs.hasKnownDistance();
+            boolean rhsKnown = rhs.hasKnownDistance();
+            if (lhsKnown != rhsKnown) {
+                return lhsKnown ? -1 : 1;
+            }
+            if (!lhsKnown) {
+                return 0;
+            }
+            return Float.compare(lhs.rawDistanceInMeters, rhs.rawDistanceInMeters);
+        }
+    };
+
+    /**
      * Android uses this to unparcel the type. createFromParcel goes through the private
      * constructor, and newArray only allocates an array of nulls.
      */
